In the purchased-leads list, a lead's phone number can only be tapped, and tapping always opens the dialer. Often the user wants to text the customer or paste the number into another app instead, and today the only way is to copy it out by hand. Long-pressing a row or its phone number should offer a short menu to call, send an SMS, or copy the number. A lead with no number should get a short notice, not an empty menu. Tapping the number should keep opening the dialer exactly as it does now.

Right now each row's phone number gets a single click listener in getView. That listener builds an ACTION_DIAL intent from "tel:" plus item.getPhone(), sets FLAG_ACTIVITY_NEW_TASK and starts it. No long-press handling exists anywhere on the row. The only other control on the row is actionButton, which gets a background and a label from getButtonText but no listener. So once a user has bought a lead, the one thing they can do with the number on this screen is put it into the dialer.

That is thin for a screen whose whole purpose is contacting leads the user has paid for. Texting a customer first, or pasting the number into a chat or CRM app, is at least as common as calling. Since phoneText is a plain TextView, the user cannot even select the digits to copy them. The gap is in this activity's own job, so the fix belongs here and not in a shared base class.

I want the tap to stay exactly as it is, because people already use it. I also want a long-press that opens a small chooser with three entries: 拨打电话, 发送短信 and 复制号码. An AlertDialog built with setItems is the natural fit. It is a standard platform widget, it needs no new layout resource, and it keeps the chooser next to the code that owns the data. I thought about adding a second small button to the row layout, but that means editing xiansuo_item_layout, which other screens may share, and it takes space on every row for something used now and then. A long-press costs nothing visually and is the usual Android way to reveal secondary actions.

Where the long-press fires matters. My first idea was listView.setOnItemLongClickListener in onCreate, but each row contains a Button. A focusable Button inside a ListView row usually stops the row from receiving item clicks and item long-clicks, so that listener would probably never fire. Setting the listener on the row view itself inside getView avoids this. I create one View.OnLongClickListener per bind that captures the current item, and attach the same instance to both phoneText and the row view. The small number and the larger row then behave the same, and a user who misses the number by a few pixels still gets the menu.

This also keeps the recycling rule intact. The existing comment says the click listener is set again on every bind so a recycled row dials its current item's number. The long-press listener must follow the same rule, because a row view first bound to lead A and later reused for lead B would otherwise offer A's number. Since both listeners are now reassigned each time getView runs, I rewrite that comment to cover both. No listener is set only inside the view == null branch.

To avoid two copies of the same intent-building code, I move the dial logic into a private dialPhone(String). It builds the same ACTION_DIAL intent from "tel:" plus the number, with the same NEW_TASK flag and the same startActivity call, and the existing Chinese comment moves along with it. The tap listener calls dialPhone(item.getPhone()), so the tap does what it did before for every input, including odd ones. The dialog's first entry calls the same method, so calling from the menu and calling from a tap are the same action.

sendSms builds an ACTION_SENDTO intent with an "smsto:" URI. Unlike the dialer, an SMS app is really missing on some devices, such as Wi-Fi tablets. On such a device startActivity would throw ActivityNotFoundException and crash the activity. So I check intent.resolveActivity(getPackageManager()) first and show a toast, 未找到短信应用, when nothing can handle it. I leave the dial path without that check on purpose. Adding it would change what a tap does today, and the task says the tap stays the same.

copyPhone takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It then confirms with a 号码已复制 toast, because otherwise the user has no sign that anything happened. If the service somehow comes back null, it shows a failure toast and returns instead of throwing. ClipData and android.content.ClipboardManager date from API 11. The file already calls setBackground, which needs API 16, so these add no new minimum-SDK pressure.

Empty numbers need a rule. item.getPhone() is probably a String, given how it is concatenated and passed to setText. Some leads may have no number, either null or blank. For such a lead, a menu titled with an empty string whose three entries all do nothing useful would be confusing. So showPhoneActions checks for null or a trimmed length of zero first, shows 该客户暂无联系电话, and opens no dialog. I apply this check only to the long-press path, not to the tap, again to keep the tap unchanged.

The three labels live in a private static final String array next to LOADLIMIT, and the dialog dispatches on the index in a switch. The order in the array and the case numbers must agree. A default branch that does nothing covers any index the platform might deliver that I did not expect. I name no public API after the change, and LOADLIMIT stays public and unchanged, so the two screens that open this activity through a plain Intent see no difference at the call site.

Take a lead whose phone is "13800000000". Today, tapping the number opens the dialer with tel:13800000000, and long-pressing the number or the row opens no menu. After the change, the tap gives exactly the same dialer intent. A long-press on either the number or the row opens a dialog titled 13800000000. Picking the third entry puts 13800000000 on the clipboard and shows 号码已复制. Picking the second opens the SMS app addressed to smsto:13800000000, or shows 未找到短信应用 if no app can take it.

Take a lead whose phone is an empty string. Today a tap opens the dialer with a bare "tel:" and a long-press opens no menu. After the change, the tap still opens the dialer with "tel:", just as before, and a long-press shows the 该客户暂无联系电话 toast instead of a menu.

Nothing in loading, paging, the handler, reachedEnd or the status-based button styling changes. The file header comment describes what the screen does, so I add a sentence there about the tap and long-press behaviour to keep it accurate. The imports gain AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the platform SDK the file already builds against.

A test should pin down three things. First, tapping still fires ACTION_DIAL with the unchanged URI. Second, long-pressing a recycled row offers the number of the item currently bound to it, not the one it first showed. Third, the empty-number case shows the toast and no dialog. An instrumentation test should also check that choosing the copy entry leaves the exact number as the clipboard's primary clip.

@@ -5,10 +5,16 @@
  * user id, token, offset and limit to the list_user_mingdans endpoint. On success it clears or
  * appends OwnedGoodsItem rows in goodsList, which GoodsAdapter renders, and it sets reachedEnd.
  * The response and error callbacks then post a message to handler, which stops both loading
- * indicators.
+ * indicators. Tapping a row's phone number opens the dialer; long-pressing the number or the row
+ * opens a menu that can dial, text or copy that number.
  */
 package com.sollario.lorvatia.activity.goodscenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +61,11 @@
      * Page size sent as "limit"; a page shorter than this marks the end of the data.
      */
     public static int LOADLIMIT = 10;
+    /**
+     * Entries of the long-press phone menu; the index order must match the switch in
+     * showPhoneActions.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
     ListView listView;
     /**
      * Backing list that both GoodsAdapter and loadGoods use; loadGoods replaces it on refresh and
@@ -116,17 +127,25 @@
             holder.locationText.setText(item.getLocation());
             holder.descText.setText(item.getDesc());
             holder.phoneText.setText(item.getPhone()  + " >");
-            // The listener is set again on each bind so a recycled row dials the phone number of
-            // its current item, not the one it first showed.
+            // The listeners are set again on each bind so a recycled row dials, texts or copies
+            // the phone number of its current item, not the one it first showed.
             holder.phoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialPhone(item.getPhone());
                 }
             });
+            // One long-press listener serves both the number and the whole row, since the row's
+            // button keeps ListView item long-clicks from firing.
+            View.OnLongClickListener phoneActions = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPhoneActions(item);
+                    return true;
+                }
+            };
+            holder.phoneText.setOnLongClickListener(phoneActions);
+            view.setOnLongClickListener(phoneActions);
             // Only a status of exactly "2" gets the blue detail-button look; any other status gets
             // the grey oval look. Both branches set every style property, so a recycled row keeps
             // no styling from its old item.
@@ -152,6 +171,74 @@
         TextView descText;
         TextView dateText;
         Button actionButton;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String phone) {
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to dial, text or copy one lead's number. A lead without a number gets a toast
+     * instead of a menu.
+     */
+    private void showPhoneActions(OwnedGoodsItem item) {
+        final String phone = item.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(MineOwnedGoodsActivity.this, "该客户暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MineOwnedGoodsActivity.this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone(phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens an SMS app addressed to the number, or shows a toast when no app can handle it.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MineOwnedGoodsActivity.this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MineOwnedGoodsActivity.this, "复制号码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(MineOwnedGoodsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
